Volume transitions on a music track cannot be interrupted safely. If a track is told to fade out while it is still fading in, or to fade in while it is fading out, both fades stay active and use the same rate. They cancel each other out every frame, so the track hangs at whatever volume it had and never finishes either fade. Percentage changes, used to duck music under the zoom view, can also only jump instantly. Starting one fade should take over from the other, and percentage changes should optionally glide to their target over a given time.

Two flags drive fades today. Inside updateWithDelta, fade_out lowers volumen by velocidad times delta until the next step would reach zero, then stops the track. fade_in first calls playWithVolumen(0.0f), which does nothing once the track is playing. It then raises volumen by velocidad times delta until volumen reaches the smaller of volumen_final and 1. Both blocks run one after the other in the same update, and both read the single velocidad field.

fadeOutWithTiempo sets fade_out and writes velocidad, and fadeInWithTiempo sets fade_in and writes velocidad. Neither clears the other flag. That is the cause of the hang. Suppose a track was constructed with 0.5, so volumen_inicial is 1.0. fadeInWithTiempo(2.0f) sets velocidad to 0.5 per second. After one second volumen sits near 0.5, and the level code then calls fadeOutWithTiempo(1.0f). That sets velocidad to 0.5 / 1 = 0.5 and turns fade_out on while fade_in is still on. From then on, each update subtracts 0.5 times delta in the fade_out block and adds the same amount back in the fade_in block. volumen never reaches zero, so stop never runs. It never reaches 1 either, so fade_in never ends. The track plays on at half volume forever. The reverse order behaves the same way. A fade in called while a fade out runs overwrites velocidad with the fade-in rate, and both blocks then move volumen by equal and opposite steps.

The level code fades one track out and another in for transitions, and the main menu fades its track out. Any of these that land while the same track is still mid-fade hit this. The fix belongs to the fades themselves: the most recent request wins. fadeOutWithTiempo clears fade_in before doing anything else. Both fadeInWithTiempo overloads clear fade_out. With that rule, the example above works. After the fade-out call only fade_out is set, velocidad is 0.5, and volumen falls from about 0.5 to zero in about a second, at which point stop runs as intended.

fadeOutWithTiempo only arms the fade when is_playing is true, and I keep that. I still clear fade_in before that check. A fade in that has been armed but has not yet reached an update has not started the track. Without the early clear, a fade-out request in that window would be ignored, and the track would start and rise anyway. A caller asking for silence should get silence, so a pending fade in is dropped too.

Reversing a fade out into a fade in now also behaves sensibly. Say the track is at 0.3 on its way down and fadeInWithTiempo is called. fade_out is cleared and fade_in is set. playWithVolumen(0.0f) does nothing because the track is still playing. volumen then rises from 0.3 instead of dropping to zero first. The comment on the two-argument overload claims the track always rises from zero, which is no longer the whole truth, so I reword it to cover a playing track. I also let the one-argument overload delegate to the two-argument one with volumen_inicial. That gives exactly the same velocidad and volumen_final as before and keeps the cancellation in one place.

I considered a larger rewrite: one signed ramp toward volumen_final, with velocidad computed from the remaining distance. It would make a reversed fade take exactly the requested time. But it changes how long every fade in on an already playing track takes, and that is visible to every caller. Keeping the existing fixed rates and only making the two fades exclusive fixes the hang and changes nothing for a caller who never overlaps fades.

The second half of the same problem is por. setVolumenPorcentual and resetVolumen only act while is_playing, and they write por directly. The zoom screen sets 0.1 on the tracks and later resets them, so the music drops to a tenth and comes back in a single frame. A timed variant is wanted, moving por toward its target over a given number of seconds and carried forward by updateWithDelta like the fades. I add overloads that take a time, setVolumenPorcentual(float, float) and resetVolumen(float). The existing one-argument methods keep their instant behaviour, so the zoom and rain code get exactly what they get today.

The percentage ramp needs its own state: a target por_final, a rate velocidad_por and a flag fade_por. Reusing velocidad would bring back the same kind of coupling that caused the hang. A volume fade and a percentage ramp can legitimately run together, for example a track fading in while it is ducked. The rate is the absolute distance divided by the time, so the ramp takes the requested time whether it goes up or down. A small private helper advances por by velocidad_por times delta. When the remaining distance is no larger than one step, it lands exactly on por_final and clears fade_por. This mirrors the way the fade-out block ends instead of overshooting. updateWithDelta calls the helper just before the block that pushes the volume to the channel, so the new por reaches the channel in the same frame.

As an example, a playing track at por 1.0 is told setVolumenPorcentual(0.1f, 0.5f). velocidad_por is 0.9 / 0.5 = 1.8 per second. With a delta of 0.1 each step is 0.18, so por goes to about 0.82, 0.64, 0.46 and 0.28. When the remaining distance is no more than one step, por lands on 0.1 and the ramp ends, about half a second in. Under the present code the only option is the instant jump from 1.0 to 0.1. resetVolumen(0.5f) then climbs back at the same rate.

The instant setters must now also cancel any running ramp. Otherwise a ramp left over from earlier would keep pulling por away from the value just set. The one-argument setVolumenPorcentual and resetVolumen therefore set por_final to the same value and clear fade_por. A timed call with a time of zero or less falls back to the instant path, which avoids dividing by zero. A timed call while not playing does nothing, the same as the instant setters.

Starting playback already resets por to 1 so that an earlier percentage does not carry over. playWithVolumen now also sets por_final to 1 and clears fade_por, so a ramp from a previous play cannot resume. stop clears fade_por next to the fade flags it already clears, so a stopped track does not keep moving por in the background. stop does not touch por itself, as before.

Some edge cases. A target equal to the current por gives a rate of zero, and the helper finishes on the first update because the distance zero is no larger than the step zero. A fade out that ends in stop during an update clears fade_por before the ramp helper would run, so nothing moves afterwards. Pausing does not freeze either ramp, which matches how the volume fades already behave while paused.

A test should pin down several cases. A fade out called during a fade in stops the track once volumen reaches zero. A fade in called during a fade out keeps the track playing and rises from the current volumen. A fade out requested while a fade in is only armed leaves the track silent. A timed percentage change lands exactly on its target and stays there. An instant setVolumenPorcentual called during a timed ramp wins. Playing a track again starts at por 1 with no ramp. I also update the class comment so it states that fades cancel each other and that timed percentage changes are carried by updateWithDelta as well.

@@ -3,8 +3,10 @@
  * the Music channel on first play, and pushes its volume to the channel each frame. The pushed
  * volume is volumen times por, clamped to 1 and zeroed while the shared Audio is muted. Fades move
  * volumen at a fixed rate per second inside updateWithDelta, so that method must run every frame
- * for fades and volume changes to reach the channel. stop drops the channel reference and restores
- * the starting volume, so the next play fetches the channel again.
+ * for fades and volume changes to reach the channel. Starting a fade in cancels a running fade out
+ * and the other way round, so the latest request always wins. Timed percentage changes move por
+ * toward their target the same way, at their own rate. stop drops the channel reference and
+ * restores the starting volume, so the next play fetches the channel again.
  */
 package com.MimeDex.TheGreenInfernoSurvival.hframework.audio;
 
@@ -24,6 +26,11 @@
 	private float volumen;
 	private boolean is_paused;
 	private float por;
+	// Timed percentage change: por moves toward por_final at velocidad_por per second while
+	// fade_por is set, independently of the volume fades.
+	private float por_final;
+	private float velocidad_por;
+	private boolean fade_por;
 	public Music channel;
 	
 	public Musica(String _nombre, float _volumen, boolean _loop){		
@@ -69,6 +76,9 @@
 				volumen += velocidad*_delta;
 			}
 		}
+		if(fade_por){
+			this.avanzarPorcentaje(_delta);
+		}
 		if(is_playing){
 			if(volumen>1.0f)volumen = 1.0f;
 			
@@ -76,7 +86,25 @@
 		}
 	}
 	
+	private void avanzarPorcentaje(float _delta){
+		// Moves por toward por_final in either direction and lands exactly on it once the
+		// remaining distance is no larger than one step, so a duck to 0.1 and the way back both
+		// end on their target.
+		float paso = velocidad_por*_delta;
+		if(Math.abs(por_final - por)<=paso){
+			por = por_final;
+			fade_por = false;
+		}else if(por_final > por){
+			por += paso;
+		}else{
+			por -= paso;
+		}
+	}
+	
 	public void fadeOutWithTiempo(float _tiempo){
+		// A fade in that is running or only armed is dropped. Both fades share velocidad, and
+		// together they would undo each other's step every frame and never finish.
+		fade_in = false;
 		if(is_playing){
 			// The rate makes volumen reach zero after _tiempo seconds, so volumen 0.8 over 2
 			// seconds falls by 0.4 per second.
@@ -87,17 +115,17 @@
 	}
 	
 	public void fadeInWithTiempo(float _tiempo, float _volumen){
-		// Only arms the fade, and the track starts on the next updateWithDelta, rising from zero
-		// at _volumen/_tiempo per second.
+		// Only arms the fade, and a stopped track starts on the next updateWithDelta, rising from
+		// zero at _volumen/_tiempo per second. A playing track rises from its current volume, and
+		// a running fade out is cancelled so the track is not stopped.
+		fade_out = false;
 		velocidad = _volumen/_tiempo;
 		fade_in = true;
 		volumen_final = _volumen;
 	}
 	
 	public void fadeInWithTiempo(float _tiempo){
-		velocidad = volumen_inicial/_tiempo;
-		fade_in = true;
-		volumen_final = volumen_inicial;
+		this.fadeInWithTiempo(_tiempo, volumen_inicial);
 	}
 	
 	public void pause(){
@@ -128,6 +156,8 @@
 			// por is reset so that a percentage set during an earlier play does not carry over.
 			if(channel != null){
 				por = 1.0f;
+				por_final = 1.0f;
+				fade_por = false;
 				volumen = _volumen;
 				if(volumen>1.0f)volumen=1.0f;
 				channel.play();				
@@ -167,6 +197,7 @@
 
 		fade_in = false;
 		fade_out = false;
+		fade_por = false;
 		is_paused = false;
 	}
 	
@@ -190,8 +221,26 @@
 	}
 	
 	public void setVolumenPorcentual(float _porcentaje){
+		// Takes effect at once and cancels any timed percentage change still running.
 		if(is_playing){
 			por = _porcentaje;
+			por_final = _porcentaje;
+			fade_por = false;
+		}
+	}
+	
+	public void setVolumenPorcentual(float _porcentaje, float _tiempo){
+		// Moves por to _porcentaje over _tiempo seconds, driven by updateWithDelta. Going from
+		// 1.0 to 0.1 over 0.5 seconds moves por by 1.8 per second. A time of zero or less
+		// behaves like the instant version.
+		if(is_playing){
+			if(_tiempo<=0.0f){
+				this.setVolumenPorcentual(_porcentaje);
+			}else{
+				velocidad_por = Math.abs(_porcentaje - por)/_tiempo;
+				por_final = _porcentaje;
+				fade_por = true;
+			}
 		}
 	}
 	
@@ -199,6 +248,13 @@
 	public void resetVolumen(){
 		if(is_playing){
 			por = 1.0f;
-		}
+			por_final = 1.0f;
+			fade_por = false;
+		}
+	}
+	
+	public void resetVolumen(float _tiempo){
+		// Brings por back to 1 over _tiempo seconds instead of at once.
+		this.setVolumenPorcentual(1.0f, _tiempo);
 	}
 }
